In SessionOperationLambda, invokeSuspend repeats the same failure check, resumed handling and suspension return for each of the three variants, and invoke repeats the same call chain three times. The copies already disagree: variant 0 casts source before it checks the incoming result, so a wrong source can hide the real failure.

State each shared step once, and leave in the variants only what differs between them. A failed result must be rethrown before source or receiver is read, for every variant and on resumption too. Retry arguments, first-argument casts and return values must otherwise stay as they are.

The class packs three session jobs into one suspend lambda, and invokeSuspend follows the same protocol for each of them. It checks the incoming result, starts one suspending call if `resumed` is still false, returns COROUTINE_SUSPENDED if that call suspends, and otherwise returns Unit. Today that protocol is written out three times, once per arm of the `when`, so the few lines that really differ are buried between identical ones.

The repetition is also heavier than it needs to be within a single arm. Both sides of `if (resumed)` begin with `ResultChecks.throwOnFailure(result)`, so the check does not depend on the flag at all. What the flag really decides is whether there is still a job to start. The present layout suggests two different kinds of failure handling where there is only one.

The copies have also drifted apart. Variants 1 and 2 call throwOnFailure before they touch `source`, but variant 0 evaluates `source as SyncRepository` as its very first step, above the `if`. That cast therefore runs before the result is inspected, and it runs again on every resumption, where the repository is no longer needed for anything.

An example shows the effect. I take an instance with variant 0 whose `source` is a plain String, and pass a failed result to invokeSuspend. Under the present lines the cast throws ClassCastException and the failure carried by the result is lost. Under the new lines throwOnFailure runs first, so the carried failure is what the caller gets. With a successful result and `resumed` false, the same instance still throws ClassCastException in both versions, because the cast is still the first step of that arm.

This is a narrow difference, and normal use probably never reaches it, because an instance that has set `resumed` itself has already passed the cast once. Still, `resumed` is a public var, so an instance with a wrong `source` and the flag set from outside throws today on a successful result, and will return Unit afterwards. I accept that, because a resumption has no business reading `source`, and variants 1 and 2 already behave this way.

My approach is to lift the protocol out of the `when` and turn the `when` into an expression. invokeSuspend first calls throwOnFailure, then returns Unit if `resumed` is set, and only then selects the arm. Each arm prepares its arguments, sets the flag and ends with its suspending call, whose value becomes `outcome`. A single comparison after the `when` translates `outcome` into either COROUTINE_SUSPENDED or Unit.

I considered one private helper for the two RetryHelper.retry arms, since both pass an operation, the retry count, a delay, a bound and `this`. The delay is declared as Int, but `bound` has an inferred type that comes from SessionSettings in one arm and from FileSessionSettings in the other. A helper would have to spell that type out, and these lines do not settle it. It would also save only one call per arm, so it is not worth the guess.

The assignment `resumed = true` is the one shared step that I deliberately leave in the arms. It has to happen before the suspending call, because that call receives `this` as its continuation and may resume it before the call has even returned. Moving it above the `when` would satisfy that too, but it would then be set before the settings are read. Today an exception from those reads leaves the flag false, and I prefer to keep that rather than change state handling in passing.

The values passed on do not move. For variant 0 with a settings delay of 5, the present lines compute 5 * 100 and hand 500 to retry, and the new lines do the same with the same `retries` and `bound`. Variant 1 keeps its fixed delay of 100. If retry returns COROUTINE_SUSPENDED, invokeSuspend returns it, and for any other value it returns Unit, including null, just as the old comparison did.

Variant 2 keeps its call to StorageService.execute with exactly the same arguments, including the null and the 12. I also leave `Integer(retries)` alone although the constructor is dated, because whether execute accepts a Kotlin Int in that position still has to be checked, and it has nothing to do with the shared protocol. The `else` arm also remains the catch-all, so a variant byte outside 0 and 1 is routed as it is today.

The invoke method has the same problem on a smaller scale. All three arms call create, cast the returned object to SessionOperationLambda and call invokeSuspend with Unit. The only difference is the type to which `p1` is cast: ProviderSession for variants 0 and 1, and CoroutineScope otherwise. I keep a `when` for that cast alone and write the call chain once after it.

The order of the casts matters a little here. Today `p2 as Continuation<*>?` is evaluated before `p1` is cast, because it is the first argument of create. I cast `p2` into a local first, so a call with two wrong arguments still fails on the continuation. The casts of `p1` must also survive even though create accepts Any? as its receiver, since without them a wrong first argument would travel further before anything complained.

Several comments need to follow the code. The header says that a resumption only rethrows a failure and completes with Unit, and it should now say that the failure check comes first for every variant. The comment on `resumed` describes the flag as choosing a branch, and the comments beside retry and execute speak of a resumed branch that no longer exists. I reword these so that they describe an early return instead.

Tests should pin down the protocol per variant rather than the layout. For each variant, a suspending call should yield COROUTINE_SUSPENDED, a later successful resumption should yield Unit without starting the job again, and a failed resumption should throw the carried failure. One more case should cover variant 0 with a failed result and a wrong `source`, and expect the carried failure instead of ClassCastException. For invoke, a first argument of the wrong type should still be rejected with ClassCastException for each variant.

@@ -4,8 +4,8 @@
  * it as receiver on the copy made by create. They pair it with a SyncRepository or a FileSession
  * in a SessionOperation and run that through RetryHelper.retry with the retry count, a delay and a
  * bound. Variant 2 calls StorageService.execute with the stored service, the retry count and the
- * config's otp. Each variant sets resumed before suspending, so a resumption only rethrows a
- * failure and completes with Unit.
+ * config's otp. invokeSuspend rethrows a failed result first, whatever the variant. Each variant
+ * sets resumed before suspending, so a successful resumption only completes with Unit.
  */
 package unnamed
 
@@ -19,7 +19,8 @@
     val `retries`: Int
 
     /**
-     * Marks that the suspending call has started and decides which branch invokeSuspend takes.
+     * Marks that the suspending call has started, so that invokeSuspend completes with Unit instead
+     * of starting the job again.
      */
     var `resumed`: Boolean = false
 
@@ -53,19 +54,13 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (variant) {
-            0.toByte() -> return (create(p2 as Continuation<*>?, p1 as ProviderSession?) as SessionOperationLambda).invokeSuspend(
-                Unit
-            )
-
-            1.toByte() -> return (create(p2 as Continuation<*>?, p1 as ProviderSession?) as SessionOperationLambda).invokeSuspend(
-                Unit
-            )
-
-            else -> return (create(p2 as Continuation<*>?, p1 as CoroutineScope?) as SessionOperationLambda).invokeSuspend(
-                Unit
-            )
+        val completion = p2 as Continuation<*>?
+        // Only the expected type of the first argument depends on the variant.
+        val argument: Any? = when (variant) {
+            0.toByte(), 1.toByte() -> p1 as ProviderSession?
+            else -> p1 as CoroutineScope?
         }
+        return (create(completion, argument) as SessionOperationLambda).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation<*>?, receiver: Any?): Continuation<*> {
@@ -97,66 +92,47 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val CS = COROUTINE_SUSPENDED
-        when (variant) {
+        // A failed result is rethrown before source or receiver is read, on the first entry and on
+        // a resumption alike.
+        ResultChecks.throwOnFailure(result)
+        if (resumed) {
+            return Unit
+        }
+        val outcome: Any? = when (variant) {
             0.toByte() -> {
                 // The source must be a SyncRepository here, or the cast throws ClassCastException.
                 val repository = source as SyncRepository
-                if (resumed) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val `op`: SessionOperation =
-                        SessionOperation(`receiver` as ProviderSession?, repository, 0)
-                    // The settings delay is scaled by 100, so a delay of 5 passes 500 to retry.
-                    val `totalDelay`: Int = (repository.settings.value as SessionSettings).delay * 100
-                    val `bound` = (repository.settings.value as SessionSettings).bound
-                    `resumed` = true
-                    // On suspension, retry later resumes this object, which takes the resumed
-                    // branch and returns Unit.
-                    if (RetryHelper.retry(`op`, retries, `totalDelay`, `bound`, this) == CS) {
-                        return CS
-                    }
-                }
-                return Unit
+                val `op`: SessionOperation =
+                    SessionOperation(`receiver` as ProviderSession?, repository, 0)
+                // The settings delay is scaled by 100, so a delay of 5 passes 500 to retry.
+                val `totalDelay`: Int = (repository.settings.value as SessionSettings).delay * 100
+                val `bound` = (repository.settings.value as SessionSettings).bound
+                `resumed` = true
+                // On suspension, retry later resumes this object, which then returns Unit early.
+                RetryHelper.retry(`op`, retries, `totalDelay`, `bound`, this)
             }
 
             1.toByte() -> {
-                if (resumed) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val session = source as FileSession
-                    val `op`: SessionOperation =
-                        SessionOperation(`receiver` as ProviderSession?, session, 1)
-                    // Variant 1 uses a fixed delay of 100 instead of a value from its settings.
-                    val `totalDelay`: Int = 100
-                    val `bound` = (session.settings.value as FileSessionSettings).bound
-                    `resumed` = true
-                    if (RetryHelper.retry(`op`, retries, `totalDelay`, `bound`, this) == CS) {
-                        return CS
-                    }
-                }
-                return Unit
+                val session = source as FileSession
+                val `op`: SessionOperation =
+                    SessionOperation(`receiver` as ProviderSession?, session, 1)
+                // Variant 1 uses a fixed delay of 100 instead of a value from its settings.
+                val `totalDelay`: Int = 100
+                val `bound` = (session.settings.value as FileSessionSettings).bound
+                `resumed` = true
+                RetryHelper.retry(`op`, retries, `totalDelay`, `bound`, this)
             }
 
             else -> {
-                if (resumed) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val storage = `receiver` as StorageService?
-                    val `longValue` = Integer(retries)
-                    val `otp` = (source as ProviderConfig).otp
-                    `resumed` = true
-                    // execute receives this as its continuation, so a suspended call later resumes
-                    // into the resumed branch.
-                    if (StorageService.execute(storage, `longValue`, `otp`, null, this, 12) == CS) {
-                        return CS
-                    }
-                }
-                return Unit
+                val storage = `receiver` as StorageService?
+                val `longValue` = Integer(retries)
+                val `otp` = (source as ProviderConfig).otp
+                `resumed` = true
+                // execute receives this as its continuation, so a suspended call later resumes
+                // this object, which then returns Unit early.
+                StorageService.execute(storage, `longValue`, `otp`, null, this, 12)
             }
         }
+        return if (outcome == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
